The date rule tests only ever play a user on Turkish time, which sits three hours ahead of GMT in summer and winter alike. Formatting code that simply added three hours would pass every one of them, although the app saves a zone for the user. Please cover users elsewhere: a zone with summer time, one behind GMT, one with a half-hour offset, and a zone changed while the app is in use. Parsing a server time should also be shown to give the same moment in any zone. Every existing check must stay, and the cold-start test must still run first.

The setup method puts the JVM default zone and the zone saved in AppPreferences on Europe/Istanbul before every test, and no other zone is ever asked for. All the expected texts therefore come from a single offset: 09:00Z becomes 12:00, 21:30Z becomes 00:30, and the dotted form gives 17.12.2026 12.00. Those are good checks, but together they describe a constant shift of plus three hours and nothing more.

That is the weakness. Istanbul has no summer time in these years, so a formatter that ignored the zone altogether and added three hours to the GMT value would satisfy all three assertions. So would one that read the right zone but used only its winter offset. The class comment promises server times in the user's zone, and the existence of setTimezone says that this zone can be something other than the Turkish one.

To test another zone, a test has to move two things together, because the comment in the setup method explains that the expected strings should hold whether DateTimeUtils reads the JVM default or the preference. Repeating that pair in each new test would invite someone to move only one of them. I therefore turn the body of the setup method into a helper, useZone, which takes a zone id, and let turkishTime call it with Europe/Istanbul. The starting state of every test is the same as it is now, and the explanation moves along with the code it explains.

I considered a parameterised run over several zones instead. It does not fit here: the class already runs under RobolectricTestRunner, the expected strings differ per zone, and the fixed name order that protects the cold-start test would become harder to reason about. A few named tests that each say which property of a zone they are about read better and fail with a clearer message.

Summer time comes first. With Europe/Berlin, 2026-12-17T09:00Z has to show as 10:00 and 2026-07-01T09:00Z as 11:00, so no single offset can satisfy both. A formatter with a built-in three hours would give 12:00 for each, which today's Istanbul assertions accept for the December value and the Berlin ones reject. I also include the night the clocks go back, 25 October 2026, when 00:30Z and 01:30Z both show as 02:30. That pins the switch to the right instant rather than merely to the right half of the year.

The date part needs its own check. At present the only dotted expectation is a noon value, where the GMT date and the local date agree, so a formatter that took its day from GMT and its hour from the user's zone would go unnoticed. In New York, 2026-12-17T03:15Z is 22:15 on the evening before, and the dotted text must be 16.12.2026 22.15. In the other direction, Asia/Kolkata turns 2026-12-17T18:45Z into 18.12.2026 00.15.

Kolkata earns its place for a second reason: it is five and a half hours ahead of GMT. 09:00Z has to show as 14:30 there. Any arithmetic in whole hours would print 14:00 or 15:00, and neither Istanbul, Berlin nor New York can expose that, since all three differ from GMT by full hours.

A formatter object can also be built once and kept with the zone it was born with. Tests that each use one zone can miss this, depending on what ran earlier. One test therefore formats the same timestamp under Istanbul, then Berlin, then Istanbul again, and expects 12:00, 10:00 and 12:00. Going back matters as much as going away, because it shows that the answer follows the current setting and not the latest new one. I have not looked into how DateTimeUtils holds its formatters; if it keeps a stale one, this is the test that should say so.

On the parsing side, the existing cold-start test already compares 09:00Z with an instant that does not depend on the default zone, but it does so only while that zone is Istanbul. The new test repeats the comparison for New York, Berlin and Kolkata, in December and in July. The zone id is the assertion message, so a failure inside the loop names the zone that caused it. Here the expected Date is identical for all three, as the zone decides how a moment is shown and never which moment it is.

The order needs care. Methods run by ascending name, and aServerTimeIsReadAsGmtOnAColdStart has to stay ahead of everything that touches the date rules. The new names begin with s, t and z, so they all sort after it. No extra cleanup is needed for the zones either: restoreZone already puts back the default zone after each test, and the setup method sets both the default and the preference again before the next one.

Two comments would become untrue or incomplete, namely the file header, which speaks only of Europe/Istanbul, and the class comment, which speaks only of a device set to Turkish time. Both now mention the other zones. I leave the night test on Turkish time: it is about position and instant, and whether the saved zone plays any part in it is a separate question that still has to be checked before anyone writes an expectation for it.

@@ -1,8 +1,9 @@
 /*
  * Checks how DateTimeUtils turns GMT server timestamps into text in the user's zone, and how it
  * decides night from a position and an instant. Before each test, both the JVM default zone and
- * the zone saved in AppPreferences are set to Europe/Istanbul. After each test, the default zone
- * is put back. Tests run in name order, so the cold-start parse comes first.
+ * the zone saved in AppPreferences are set to Europe/Istanbul; tests about users elsewhere then
+ * move both to another zone. After each test, the default zone is put back. Tests run in name
+ * order, so the cold-start parse comes first.
  */
 package tr.gov.privaria.meteorolojihavadurumu;
 
@@ -31,8 +32,9 @@
 
 /**
  * Server times (GMT) shown in the user's zone, and the night test of the condition icons, on a
- * device set to Turkish time. The first test reads a server time before anything else has used
- * the date rules, as the splash screen does on a cold start (hence the fixed order).
+ * device set to Turkish time; server times are also shown to users in other zones. The first test
+ * reads a server time before anything else has used the date rules, as the splash screen does on
+ * a cold start (hence the fixed order).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -43,10 +45,7 @@
 
     @Before
     public void turkishTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
-        // Saving the zone as well means the expected strings hold whether DateTimeUtils reads the
-        // zone from the JVM default or from the preference.
-        new AppPreferences(context).setTimezone("Europe/Istanbul");
+        useZone("Europe/Istanbul");
     }
 
     @After
@@ -62,6 +61,16 @@
     }
 
     @Test
+    public void theUsersZoneDoesNotMoveAServerTime() {
+        // The zone decides how a moment is shown, never which moment it is, in winter or summer.
+        for (String zone : new String[] {"America/New_York", "Europe/Berlin", "Asia/Kolkata"}) {
+            useZone(zone);
+            assertEquals(zone, at("2026-12-17T09:00Z"), DateTimeUtils.parseIsoDate("2026-12-17T09:00:00.000Z"));
+            assertEquals(zone, at("2026-07-01T09:00Z"), DateTimeUtils.parseIsoDate("2026-07-01T09:00:00.000Z"));
+        }
+    }
+
+    @Test
     public void serverTimesAreShownInTheUsersZone() {
         // Istanbul is three hours ahead of GMT all year. So 09:00Z shows as 12:00, and 21:30Z
         // rolls past midnight to 00:30, with only the time shown.
@@ -69,6 +78,38 @@
         assertEquals("00:30", DateTimeUtils.formatTimeOnly(context, "2026-12-17T21:30:00.000Z"));
         // Date parts are joined with dots and the time with a dot, as dd.MM.yyyy HH.mm.
         assertEquals("17.12.2026 12.00", DateTimeUtils.formatDateTimeDotted(context, "2026-12-17T09:00:00.000Z"));
+    }
+
+    @Test
+    public void shownTimesFollowSummerTime() {
+        // Berlin is one hour ahead of GMT in winter and two in summer.
+        useZone("Europe/Berlin");
+        assertEquals("10:00", DateTimeUtils.formatTimeOnly(context, "2026-12-17T09:00:00.000Z"));
+        assertEquals("11:00", DateTimeUtils.formatTimeOnly(context, "2026-07-01T09:00:00.000Z"));
+        // The clocks go back at 01:00Z on 25 October 2026, so 02:30 comes twice that night.
+        assertEquals("02:30", DateTimeUtils.formatTimeOnly(context, "2026-10-25T00:30:00.000Z"));
+        assertEquals("02:30", DateTimeUtils.formatTimeOnly(context, "2026-10-25T01:30:00.000Z"));
+    }
+
+    @Test
+    public void shownDatesAreTheUsersDates() {
+        // New York is five hours behind GMT in December, so early GMT hours are the day before.
+        useZone("America/New_York");
+        assertEquals("16.12.2026 22.15", DateTimeUtils.formatDateTimeDotted(context, "2026-12-17T03:15:00.000Z"));
+        // Kolkata is five and a half hours ahead, so late GMT hours are the day after.
+        useZone("Asia/Kolkata");
+        assertEquals("18.12.2026 00.15", DateTimeUtils.formatDateTimeDotted(context, "2026-12-17T18:45:00.000Z"));
+        assertEquals("14:30", DateTimeUtils.formatTimeOnly(context, "2026-12-17T09:00:00.000Z"));
+    }
+
+    @Test
+    public void zoneChangesApplyToTheNextText() {
+        // Going there and back shows that no text is made with a zone kept from earlier.
+        assertEquals("12:00", DateTimeUtils.formatTimeOnly(context, "2026-12-17T09:00:00.000Z"));
+        useZone("Europe/Berlin");
+        assertEquals("10:00", DateTimeUtils.formatTimeOnly(context, "2026-12-17T09:00:00.000Z"));
+        useZone("Europe/Istanbul");
+        assertEquals("12:00", DateTimeUtils.formatTimeOnly(context, "2026-12-17T09:00:00.000Z"));
     }
 
     @Test
@@ -94,6 +135,13 @@
         assertFalse(DateTimeUtils.isNightAt(context, lat, lon, at("2026-12-17T08:30+03:00")));
     }
 
+    private void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // Saving the zone as well means the expected strings hold whether DateTimeUtils reads the
+        // zone from the JVM default or from the preference.
+        new AppPreferences(context).setTimezone(id);
+    }
+
     private static Date at(String time) {
         // Parses an ISO string with Z or an offset. toInstant keeps only the absolute moment, so
         // the Date does not depend on the default zone.
